The messaging setup does part of its work only in the main process, but the rest of the app has no way to tell whether that part has happened. A non-null context proves only that setup has started, and it is non-null in secondary processes too. Code that customises the chat UI therefore has to repeat the process check and be placed by hand after setup. Let app code ask whether messaging is fully set up in this process, and hand over work that runs once it is. That work must never run in secondary processes. Existing callers must see no difference.

Initialisation has two layers. NIMClient.init runs in every process that calls it, and then a block guarded by NIMUtil.isMainProcess sets up UIKit, validates PinYin and applies the notification toggle. The outcome of that guard is not recorded anywhere. Once init returns, a caller cannot tell whether the guarded block ran or was skipped.

The nearest thing to a signal today is getContext, whose backing field is documented as null until init has run. It answers a different question. The field is already in use when NIMClient.init is called, ahead of the process check, so it is non-null in a secondary process and also in the main process before UIKit exists. Anyone using it as a readiness test gets true too early in one case and wrongly in the other.

I know that MyApplication extends this class and calls init from its own onCreate. Anything that depends on UIKit has to be written after that call and wrapped in its own process check. That works for one line in one place, but it scales badly: a feature module that wants to register something has to know both the ordering rule and the process rule. This class already knows both, so it is the right place to offer the answer.

I want two entry points. isImReady is a plain question, true only once the main-process block has completed. runWhenImReady takes a Runnable and applies the rule for the caller: hold it if init has not finished, run it at once if messaging is ready, ignore it if init finished in a process that skips the block. The second is the more useful one, because a bare boolean would leave early callers polling or inventing their own queue.

An obvious alternative is an overridable instance method that init calls at the end. It does not fit, because init is static and receives an Application, not necessarily a NimApplication, so there would be a cast and a silent no-op when the cast fails. It would also give exactly one customisation point, in the subclass, when the aim is to let separate modules contribute. Passing a callback as another init argument has the same single-owner problem and would change the call that MyApplication makes.

One flag is not enough for this. With only a ready flag, false could mean that init is still to come or that init is over and this is a secondary process. The first case must keep the task and the second must drop it, otherwise the list in a secondary process holds references that nothing will ever release. So I keep mImReady for the main-process result and mInitDone for init having passed the check in any process.

The position of the ready assignment matters. I put it after toggleNotification, as the last statement of the guarded block, so a task can rely on UIKit, PinYin and the notification setting all being in place. The waiting tasks run from finishInit, called just after the block in every process. In the main process it runs them; elsewhere it only empties the list. Both happen before init returns, so the application's onCreate continues with the work already done.

Take a module that hands over one task before init in the main process. Under the present lines there is nothing to hand it to, and the module would see getContext return null. With the new lines isImReady gives false and the task waits in a list of size one; during init the flag becomes true, the task runs once and the list is empty. A second task handed over later runs immediately, inside the runWhenImReady call. In a secondary process the same first task is discarded, isImReady stays false, and the later task is ignored as well, although getContext returns a non-null context there.

Re-entrancy needs some care. A task may itself call runWhenImReady, and by then both flags are set, so the inner task runs on the spot and never touches the list. I still copy the list and clear it before running anything, which means that a task calling init again, or a second init later, cannot run the same work twice. Tasks run in the order they were handed over. If one throws, the exception leaves init like any other failure there; I don't swallow it, since a half-customised chat UI would be harder to diagnose.

I leave the state unsynchronised and say in the comment that runWhenImReady belongs on the main thread. Init is called from onCreate, and UIKit customisation is probably main-thread work anyway, so locking would suggest a guarantee that the tasks themselves could not honour. The new names are static and inherited by MyApplication, so it still has to be checked that the subclass has no methods that collide with them; including Im in the names makes that unlikely.

Existing behaviour is otherwise untouched: with nothing handed over, finishInit sets a flag and walks an empty list. Tests should pin down that a task given before init runs exactly once and after the notification toggle, that one given afterwards runs immediately, that order is kept, that a second init does not repeat earlier tasks, and that with the process check answering false nothing runs and isImReady stays false. Since the state is static, each of those cases needs a fresh process or class loader.

@@ -13,6 +13,9 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brarerio.vgmap.neteaseim.config.UserPreferences;
 import brarerio.vgmap.neteaseim.session.SessionHelper;
 
@@ -25,6 +28,18 @@
      */
     private static Application mAppContext;
     public static StatusBarNotificationConfig mNotificationConfig;
+    /**
+     * True once init has got past its main-process check, whichever process this is.
+     */
+    private static boolean mInitDone;
+    /**
+     * True once the main-process part of init has completed; stays false in other processes.
+     */
+    private static boolean mImReady;
+    /**
+     * Tasks handed over before init, in the order they arrived.
+     */
+    private static final List<Runnable> mPendingTasks = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,6 +69,7 @@
         NIMClient.init(mAppContext, getLoginInfo(account, token), NimSDKOptionConfig.getSDKOptions(mAppContext));
 
         // 以下逻辑只在主进程初始化时执行
+        // In any other process this block is skipped and isImReady stays false.
         if (NIMUtil.isMainProcess(mAppContext)) {
             // 初始化UIKit模块
             initUIKit();
@@ -64,7 +80,11 @@
 
             //初始化消息提醒
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+
+            // Keep this last: waiting tasks rely on everything above.
+            mImReady = true;
         }
+        finishInit();
     }
 
     public static Context getContext() {
@@ -84,11 +104,50 @@
         return loginInfo;
     }
 
+    /**
+     * Whether UIKit, PinYin and the notification setting are all set up in this process.
+     * Unlike a non-null getContext, this is never true outside the main process.
+     */
+    public static boolean isImReady() {
+        return mImReady;
+    }
+
+    /**
+     * Runs the task once messaging is set up in the main process: during init if init is still to
+     * come, at once if it has completed. In any other process the task is never run.
+     * Call this on the main thread.
+     *
+     * @param task work that depends on UIKit, such as customising the chat UI
+     */
+    public static void runWhenImReady(Runnable task) {
+        if (mImReady) {
+            task.run();
+        } else if (!mInitDone) {
+            mPendingTasks.add(task);
+        }
+    }
+
     private static void initUIKit() {
         // 初始化UIKit
         NimUIKit.init(mAppContext, buildUIKitOptions());
         // 会话窗口的定制初始化。
         SessionHelper.init();
+    }
+
+    /**
+     * Runs the waiting tasks in the main process and drops them in any other.
+     */
+    private static void finishInit() {
+        mInitDone = true;
+        // Empty the list first, so that a task calling init again cannot run the others twice.
+        List<Runnable> tasks = new ArrayList<>(mPendingTasks);
+        mPendingTasks.clear();
+        if (!mImReady) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private static UIKitOptions buildUIKitOptions() {
